When the role list offers its add-role cell, showing it alters the caller's own list: an empty entry is left at the end. If the caller then adds a role and refreshes, or shows the same list again, drawing fails on that entry. If the list is refilled, the last role is hidden behind the add cell. The list we pass in should be left exactly as it is, and the add cell should always follow the last current role. Unmodifiable lists should work too, and a null list should show just the add cell. Picking the add cell must still yield null.

The add-role cell exists today only because the constructor calls this.roles.add(null) when showAddButton is true. The field roles is the very list the caller handed over, so the caller's data gains an element that is not a role. Everything else follows from that: getCount returns roles.size() and so counts the extra entry, getRole hands the null back, and getView recognises the add cell by comparing the position with roles.size()-1.

That arrangement holds only while nobody touches the list after construction. The three pieces have to agree: the null must be present, there must be exactly one, and it must be last. The adapter establishes this once and never again, while the list stays in the hands of a caller who has every reason to change it. A list with an add button is precisely one that is expected to grow.

Take a list holding A and B with showAddButton true. After construction the list is A, B, null, getCount gives 3, and position 2 equals size minus one, so it becomes the add cell. Now the caller appends C and refreshes. The list is A, B, null, C and the count is 4. Position 2 is compared with 3, falls into the role branch, and roles.get(2).getNickname() throws a NullPointerException. Had it survived, position 3, which is C, would be drawn as the add cell.

Two neighbouring cases go wrong for the same reason. Building a second adapter over the same list gives A, B, null, null, and position 2 again reaches the role branch with a null. Clearing the list and refilling it with D and E leaves no placeholder at all: the count is 2, position 1 matches size minus one, and E appears as the add button, so that role is not displayed.

The cause is that a presentation detail is stored in the data. Whether there is an add cell is already known from showAddButton, and where it goes is already known from the number of roles. Nothing needs to be written into the list. I therefore keep the list strictly as input and let the adapter report one position more than there are roles.

Concretely, getRoleCount reads the current number of roles, and isAddCell is true when the button is wanted and the position equals that number. getCount adds one when showAddButton is true, getRole returns null for the add cell, and getView asks isAddCell. Having one predicate behind both the lookup and the drawing matters, because a pick and the picture under the finger must never disagree about which cell is which.

With the same A and B, the list stays at two elements, getCount gives 3, and position 2 is the add cell, so the first display matches today's. After C is appended the count is 4, position 2 is C and position 3 is the add cell. A second adapter over the list also reports 3 for A and B, and the refill with D and E gives a count of 3 with both roles shown before the button.

I considered smaller repairs. Appending the null only if the last element is not already null would cure the second adapter but not the appended role or the refill. Restoring the null on every refresh would cover more, yet it would keep editing the caller's list and would have to hunt for stray placeholders. Copying the list in the constructor would protect the caller, but later additions would no longer reach the adapter, which would break anyone who changes the list and refreshes. Keeping the reference and only reading it avoids all three problems.

The edges come out reasonably. An empty list with the button gives a count of 1 and position 0 is the add cell, just as the lone null does today. A null list with the button currently fails in the constructor on the add call; now getRoleCount gives 0, the count is 1, and getRole(0) returns null before roles is touched. A null list without the button still counts 0. An unmodifiable list, which today throws at the append, is simply read. With showAddButton false, isAddCell is never true and the count is the plain size.

Callers matter here because the list's size after construction is something they can observe. I know that the code building this adapter, such as RoleMatchDialog and RoleSelecteFragment, fetches the picked entry through getRole, and that keeps returning null for the add cell. What still has to be checked is whether any of them compares a position with its own list's size minus one, derives a column count from that size, or strips the trailing null itself. Such code would be leaning on the side effect being retired and would need to ask the adapter instead.

In getView I also separate the two kinds of cell into bindAddCell and bindRoleCell. The first takes no role, because there is none behind it; the second takes the RoleInfo as an argument, so the nickname and icon path come from one lookup rather than two. The visible content is unchanged: the add cell keeps reportNewRole and role_add, and a role cell keeps its border width of 2, its border colour, the default background and the setIcon call in the same order. The views are still attached head image first.

Several comments become false with this and have to move along with the code: the file header that describes the appended null, the note on showAddButton about the last list element, the one in getCount about the placeholder, and the worked example above the condition in getView. I also state on the constructor that the list is kept by reference and never changed, since that is now a promise callers can build on.

A test should pin the promise before the drawing. Build the adapter over A and B with the button, and assert that the list still has two elements, the count is 3, getRole(1) is B and getRole(2) is null. Then append C to the list and assert a count of 4, C at position 2 and null at position 3. Repeat the construction over the same list to show the count does not creep, and include the empty, null and unmodifiable lists. One case with showAddButton false should confirm that the count equals the list's size.

@@ -1,9 +1,9 @@
 /*
  * Builds role cells entirely in code, each a centered vertical LinearLayout with a round head
- * image, 42dp square, above a single-line name. When showAddButton is true, the constructor
- * appends null to the list it was given, so the caller's own list gains a trailing null and the
- * last cell becomes the add-role cell. Every getView call creates a new cell; contentView is not
- * reused.
+ * image, 42dp square, above a single-line name. When showAddButton is true, the adapter shows
+ * one cell more than the list has roles: the add-role cell, which is always last. The list is
+ * only read, never changed, so the caller may add or remove roles and then refresh the adapter.
+ * Every getView call creates a new cell; contentView is not reused.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -27,14 +27,21 @@
 import java.util.List;
 
 public class RoleListAdapter extends BaseAdapter {
+    /**
+     * The caller's own list. It is only read here; the add-role cell has no element in it.
+     */
     private List<RoleInfo> roles;
     private Context context;
     /**
-     * When true, the last list element is the null placeholder added by the constructor.
+     * When true, one add-role cell is shown after the last role.
      */
     private boolean showAddButton;
     private int itemSize;
 
+    /**
+     * @param roles the roles to show; kept by reference and never changed, null counts as empty
+     * @param showAddButton whether an add-role cell follows the last role
+     */
     public RoleListAdapter(Context context,List<RoleInfo> roles,boolean showAddButton){
         this.showAddButton=showAddButton;
         this.context=context;
@@ -42,10 +49,6 @@
         // Must run before any getView call, because itemSize sets the head image's width and
         // height.
         computeItemSize();
-        if(showAddButton){
-            // This changes the caller's list: afterwards roles.size() counts the placeholder too.
-            this.roles.add(null);
-        }
     }
 
     private int computeItemSize(){
@@ -58,14 +61,35 @@
         return itemSize;
     }
 
+    /**
+     * Number of roles without the add-role cell, read anew each time so that later changes to the
+     * list count.
+     */
+    private int getRoleCount(){
+        return roles==null?0:roles.size();
+    }
+
+    /**
+     * The add-role cell comes right after the last role; with no roles it is the only cell.
+     */
+    private boolean isAddCell(int position){
+        return showAddButton&&position==getRoleCount();
+    }
+
+    /**
+     * Returns the role shown at the position, or null for the add-role cell.
+     */
     public RoleInfo getRole(int position){
+        if(isAddCell(position)){
+            return null;
+        }
         return roles.get(position);
     }
 
     @Override
     public int getCount() {
-        // Includes the null placeholder when showAddButton is true.
-        return roles==null?0:roles.size();
+        // The add-role cell is counted on top of the roles.
+        return showAddButton?getRoleCount()+1:getRoleCount();
     }
 
     @Override
@@ -101,23 +125,30 @@
         CircleImageView headImage=new CircleImageView(context);
         LinearLayout.LayoutParams headParams=new LinearLayout.LayoutParams(itemSize,itemSize);
         headImage.setLayoutParams(headParams);
-        // Relies on the placeholder being last: two roles plus the placeholder give size 3, so
-        // position 2 is the add cell.
-        if(showAddButton&&position==roles.size()-1){
-            nameText.setText(R.string.reportNewRole);
-            headImage.setImageResource(R.mipmap.role_add);
+        // With two roles, positions 0 and 1 are role cells and position 2 is the add cell.
+        if(isAddCell(position)){
+            bindAddCell(nameText,headImage);
         }else{
-            headImage.setBorderWidth(2);
-            headImage.setBorderColor(context.getResources().getColor(R.color.borderColor));
-            nameText.setText(roles.get(position).getNickname()+"");
-            // The default image is set as the background and is also passed to ImageLoad.setIcon
-            // with the icon path.
-            headImage.setBackgroundResource(R.mipmap.default_head_image);
-            ImageLoad.setIcon(context,headImage,roles.get(position).getIcon_image_path(),R.mipmap.default_head_image);
+            bindRoleCell(roles.get(position),nameText,headImage);
         }
         // The head image is added first, so it sits above the name in the vertical layout.
         itemLayout.addView(headImage);
         itemLayout.addView(nameText);
         return itemLayout;
     }
+
+    private void bindAddCell(CustomTextView nameText,CircleImageView headImage){
+        nameText.setText(R.string.reportNewRole);
+        headImage.setImageResource(R.mipmap.role_add);
+    }
+
+    private void bindRoleCell(RoleInfo role,CustomTextView nameText,CircleImageView headImage){
+        headImage.setBorderWidth(2);
+        headImage.setBorderColor(context.getResources().getColor(R.color.borderColor));
+        nameText.setText(role.getNickname()+"");
+        // The default image is set as the background and is also passed to ImageLoad.setIcon
+        // with the icon path.
+        headImage.setBackgroundResource(R.mipmap.default_head_image);
+        ImageLoad.setIcon(context,headImage,role.getIcon_image_path(),R.mipmap.default_head_image);
+    }
 }
